Building a row for a head-office unit quietly rewrites that unit's data. The row marks the shared unit as a department and rewrites its head-office flag, so every later reader of that unit sees the changed values, and the change lasts after the view is gone. Rows should be sorted into head office, department, user or other once, from the unit as it is, and styled from that without touching the unit. Head offices should still look like departments. Only user rows, the only ones that show a selector, should get the selection toggle.

Today `createView` decides how to style a row by asking the `UnitObj` three questions in a row. If `isHeadOffice()` is true, it first calls `unit.setIsDepartment("1")` and `unit.setHeadOffice("1")`. Then it checks `getIsDepartment().equals("1")` for the gray title colour and the `ic_collapse_circle` icon. Last, it checks `getUnitType().equals("0")` for the user icon, the black title colour and a visible selector. The comment beside the writes already admits the problem: the node writes to the shared `UnitObj`, so the change outlives the view. The only reason for those writes is to make the next `if` style a head office like a department. That is a side effect standing in for a local decision.

The units come from lists that the popups own. Both popups build nodes with `new ProfileHeaderNode(context, treeView, (UnitObj) units.get(i))` or something very close, so the same objects are probably read again elsewhere. Take a head office whose `getIsDepartment()` was "0" before it was shown. From then on it reports "1", and anything that filters or sends departments by that flag sees a different unit than the server sent. The writes also happen again each time the row is rebuilt, which makes the state depend on whether the tree has been drawn yet.

The fix is to classify the unit once into a small set of row kinds and style from that kind. The kinds are head office, department, user and none of these. The classification is a pure function of the `UnitObj`. I resolve it in the constructor and keep it in a field. `createView` and `setExpanded` then read the field instead of asking the unit again. `setExpanded` currently repeats `unit.getUnitType().equals("0")` on every call. With the kind stored, both methods are guaranteed to agree on what a row is.

I considered a smaller fix: keep the three `if`s but replace the first one's writes with a local boolean such as "treat as department". That would stop the mutation. But it leaves the order-dependent overriding in place, where the user branch silently overwrites what the department branch did. It also still leaves `setExpanded` with its own separate test. An enum with a single switch makes the precedence explicit and gives the selector wiring one obvious home.

Precedence has to reproduce today's visible result exactly. In the present code the user branch runs last and overwrites the icon and the text colour, so a unit with `getUnitType()` "0" always looks like a user, whatever its department or head-office flags say. The resolver therefore tests the user type first. It then tests `isHeadOffice()`, then `getIsDepartment().equals("1")`, and otherwise returns the "none" kind. Head office and department share one branch in the switch: gray text and the collapse icon, as today. The "none" kind leaves the layout defaults untouched, again as today.

The order of the calls matters for robustness. The resolver never calls `getIsDepartment()` on a head office, so a head office whose department flag is null still does not throw. Today it doesn't throw either, because the write sets that flag to "1" before the read. `getUnitType()` is read for every unit in both versions, so no new exception appears there.

The selector wiring moves into the user branch. Today the `ProfileHeaderClickListener` is attached to every row's selector, including rows where `createView` never makes the selector visible. That is harmless only as long as nothing else ever makes it visible, and it states the wrong intent. Only user rows are selectable. Attaching the toggle only there matches the visibility rule and means a department row can never flip selection, whatever later code does to the view's visibility. `setChecked` still reads `node.isSelected()` through the cached `selectorView`. Every row still caches that view, so that behaviour does not change.

Examples. Take a head office with `isHeadOffice()` true, `getIsDepartment()` "0" and `getUnitType()` "1". Today the row has gray text and `ic_collapse_circle`, a listener is attached to a hidden selector, and afterwards the unit reports `getIsDepartment()` "1". With the new lines the row looks the same, no listener is attached, and the unit still reports "0". Next, a user with `getUnitType()` "0" and `getIsDepartment()` "1". Today the department styling is applied and then overwritten: `ic_tru_03`, `TextColorTitleCommon`, a visible selector and the listener. The new lines go straight to the user kind and produce the same four things. `setExpanded(true)` returns early for that user in both versions. For the head office it sets `ic_expand_circle` in both.

I have to check what dropping the writes could break. If some code reads `getIsDepartment()` after the tree is shown and relies on head offices having become "1", it would now see the unit's original value. That probably does not happen: only users are selectable, so the popups are likely to collect users rather than departments. It still has to be checked in both popups. The `setHeadOffice("1")` write presumably normalises a flag that `isHeadOffice()` already reported as true. Its loss matters only to a reader that looks at the raw field instead of `isHeadOffice()`.

Resolving the kind in the constructor means a later change to the unit's fields is not reflected in the row. Given how the nodes are built, straight from the loaded list, that seems right. It is also more predictable than reclassifying on each rebuild. The file's header comment and the comment above the old writes both describe the old behaviour and must be rewritten. The new header says that the unit is classified without being written to, and that only user rows get the selector and its toggle. The comment in `setExpanded` about user rows keeping `ic_tru_03` stays true.

A test should cover the following. For each of the four kinds, build a node and call `createView`. Then assert that the `UnitObj` getters return what they returned before, and that the icon, the text colour and the selector visibility match today's output. Include the user-that-is-also-department and the head-office-with-null-department cases. It should also assert that clicking a department row's selector does not change `node.isSelected()`, while clicking a user row's selector still toggles it.

@@ -1,9 +1,10 @@
 /*
- * Renders one unit-tree row from a UnitObj. createView inflates the profile layout and styles the
- * text and icon by whether the unit is a head office, a department or a user. It also wires the
- * selector to a ProfileHeaderClickListener that toggles selection. createView only makes the
- * selector visible for user units. setExpanded and setChecked use the views cached by createView,
- * so they need it to have run first.
+ * Renders one unit-tree row from a UnitObj. The constructor sorts the unit into a head office, a
+ * department, a user or none of these, without writing anything back to the UnitObj. createView
+ * inflates the profile layout and styles the text and icon by that kind; head offices look like
+ * departments. Only user rows get a visible selector, wired to a ProfileHeaderClickListener that
+ * toggles selection. setExpanded and setChecked use the views cached by createView, so they need
+ * it to have run first.
  */
 package com.jalrolix.treeview.adapter;
 
@@ -28,15 +29,46 @@
      */
     ImageView selectorView;
 
+    /**
+     * What a row shows, decided once from the UnitObj. A user wins over the other kinds, and a head
+     * office is styled like a department.
+     */
+    enum RowKind {
+        HEAD_OFFICE,
+        DEPARTMENT,
+        USER,
+        OTHER
+    }
+
+    private final RowKind rowKind;
+
     public ProfileHeaderNode(Context context, TreeView t, UnitObj u) {
         super(context);
         this.context = context;
         this.unit = u;
+        this.rowKind = resolveRowKind(u);
     }
 
     @Override
     public int getStyleResId() {
         return R.style.TreeNodeStyleCustom;
+    }
+
+    /**
+     * Classifies a unit without changing it. The user type is tested first because a user row
+     * always looks like a user, whatever its other flags say.
+     */
+    static RowKind resolveRowKind(UnitObj u) {
+        if (u.getUnitType().equals("0")) {
+            return RowKind.USER;
+        }
+        if (u.isHeadOffice()) {
+            return RowKind.HEAD_OFFICE;
+        }
+        if (u.getIsDepartment().equals("1")) {
+            return RowKind.DEPARTMENT;
+        }
+        return RowKind.OTHER;
     }
 
 
@@ -50,28 +82,25 @@
         iconView = (ImageView) view.findViewById(R.id.icon);
         selectorView = (ImageView) view.findViewById(R.id.node_selector);
 
-        //Neu la phong ban va tru so
-        if (unit.isHeadOffice()) {
-            // Marks a head office as a department, so the next check styles it as one. This writes
-            // to the shared UnitObj, so the change outlives this view.
-            unit.setIsDepartment("1");
-            unit.setHeadOffice("1");
+        switch (rowKind) {
+            case USER:
+                //Neu la user
+                iconView.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.ic_tru_03));
+                selectorView.setVisibility(View.VISIBLE);
+                textView.setTextColor(context.getResources().getColor(R.color.TextColorTitleCommon));
+                // Only user rows can be selected, so only they get the toggle.
+                selectorView.setOnClickListener(new ProfileHeaderClickListener(this, node));
+                break;
+            case HEAD_OFFICE:
+                //Neu la phong ban va tru so: styled like a department, the UnitObj is left as is.
+            case DEPARTMENT:
+                //Neu la phong ban.
+                textView.setTextColor(context.getResources().getColor(R.color.TextColorTitleCommon_Gray_New));
+                iconView.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.ic_collapse_circle));
+                break;
+            default:
+                break;
         }
-        //Neu la phong ban.
-        if (unit.getIsDepartment().equals("1")) {
-            textView.setTextColor(context.getResources().getColor(R.color.TextColorTitleCommon_Gray_New));
-            iconView.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.ic_collapse_circle));
-        }
-
-        //Neu la user
-        if (unit.getUnitType().equals("0")) {
-            iconView.setImageDrawable(viewContext.getResources().getDrawable(R.drawable.ic_tru_03));
-            selectorView.setVisibility(View.VISIBLE);
-            textView.setTextColor(context.getResources().getColor(R.color.TextColorTitleCommon));
-        }
-
-        // Attached for every unit, including those whose selector createView never makes visible.
-        selectorView.setOnClickListener(new ProfileHeaderClickListener(this, node));
 
         return view;
     }
@@ -84,7 +113,7 @@
     @Override
     public void setExpanded(boolean isExpanded) {
         // User rows keep their ic_tru_03 icon whatever the expansion state.
-        if (unit.getUnitType().equals("0")) {
+        if (rowKind == RowKind.USER) {
             return;//user
         }
         if (isExpanded) {
